The walk time, exercise time, walk calories and exercise calories are saved as "today's" values, but nothing records which day they belong to. A value written yesterday is still read back today as if it were current. A reading synced on a new day also sits beside stale readings from the day before, so totals mix two days. Saved daily readings should carry their day. Writing on a new day should drop the previous day's leftovers. There should be a way to read today's readings, and their combined calories, that ignores anything stale.

The daily readings are handled by setWalkTime, setExeciseTime, setWalkCalories and setExerciseCalories. Each one opens the preferences file, puts a single String under WALK_TIME, EXERCISE_TIME, WALK_CALORIES or EXERCISE_CALORIES, and commits. The comments call these the day's walk time and the day's calories, but the only thing stored is the value. Nothing says which day produced it, so the file cannot tell a reading from this morning from one taken last week.

This causes two problems. The first is that reads return stale data. getSharedPreferencesStringKey and getString return whatever is stored, so after midnight the old numbers still show as today's until a new sync overwrites them. The second is worse: the four keys are written independently. On a new day the device may report walk calories but not exercise calories. The file then holds today's walking value next to yesterday's exercise value, and anything that adds them reports a total that belongs to no single day.

For example, say that on one day setWalkCalories(context, "120") runs. On the next day only setExerciseCalories(context, "35") runs. Today a reader sees "120" under WALK_CALORIES and "35" under EXERCISE_CALORIES, and a sum gives 155, of which 120 is from the wrong day. After my change, that second call notices the stored day is not today. In the same commit it removes WALK_CALORIES, WALK_TIME and EXERCISE_TIME, stamps today, and writes "35". The day-aware reader then returns "" for walk calories, and the combined calories come out as 35.0.

I am adding one new key, DAILY_DATA_DATE, which holds a yyyyMMdd stamp. A private rollDailyData works inside an editor the caller already has open. If the stored stamp is not today's, it removes the four daily keys and puts today's stamp. Each of the four setters calls it between sp.edit() and its own putString. Because the removal and the put go through one editor and one commit, there is never a moment where the stamp says today but yesterday's values remain, or the reverse. A later put on the same editor wins over an earlier remove of the same key, so the value being written survives the rollover.

I considered clearing stale data when it is read instead. That would make every getter write to storage, and the generic getters are used for many unrelated keys. Checking at write time keeps the existing read paths untouched. The day-aware getters (getTodayWalkTime, getTodayExeciseTime, getTodayWalkCalories, getTodayExerciseCalories) compare the stamp without writing anything, and return "" when it is not today's. That empty default matches what getSharedPreferencesStringKey already returns for a missing key, so callers moving to the new readers need not change their empty checks.

I do not make getSharedPreferencesStringKey or getString day-aware. They are generic, and changing what they return for four keys would surprise callers that knowingly read the raw value. I add a comment there saying that for the daily keys they return the raw stored value, stale or not. The file's header comment states that every setter writes one key. That becomes false for the four daily setters, so I extend it to mention the stamp and the rollover.

The key list comes from a private dailyKeys method that builds the array on each call, not from a static final array. All key fields in this class are mutable, and the class comment notes that reassigning a key field redirects later reads and writes. Building the list at call time follows whatever names are current, as every other method does. STEP also sounds daily, but no setter in this file writes it, and I cannot tell what type other code stores under it. Removing it on rollover could wipe a value that is never stamped, so I leave it out.

A device often reports all four readings at once. With the single setters, that means four blocking commits. If the process dies between them, the set is only partly written. setTodayActivity takes all four strings and commits them in one write after the same rollover. A null argument leaves that reading alone rather than calling putString with null, so a partial report does not wipe fields it did not carry. On a new day those untouched fields are still cleared by the rollover, which is the point.

For combined calories, getTodayTotalCalories adds the two day-aware calorie strings. The setters store free-form strings, so parsing has to tolerate blanks and junk. parseDailyNumber returns 0 for null, blank or unparsable text and trims whitespace before Float.parseFloat. "120" and "35.5" give 155.5. "120" and "abc" give 120.0. This matches how the int getters here already fall back to a number instead of throwing.

The stamp uses SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the device language. It uses the default time zone, so "today" means the user's local day, which is what a step-counter app means. A fresh formatter is created per call, because SimpleDateFormat is not thread-safe and these static methods may be called from several threads. A time-zone change near midnight can move the day boundary once. The only effect is an early or late rollover, which is acceptable.

Data saved before this change has no stamp. readDailyDate returns null, which never equals today, so the day-aware getters treat legacy values as stale and return "" until the first write. The first daily write also clears the other unstamped readings. readDailyDate catches ClassCastException, in case something else wrote a non-String under the new key, and treats that the same as no stamp. This follows the file's habit of swallowing type mismatches and falling back.

clearDailyData removes the four readings and the stamp in one commit and returns the commit result, like the boolean setters. This is for a user who unbinds the device or resets the day. isDailyDataFromToday is public so a screen can decide whether to show "no data today" without reading each value.

What callers will notice: the four existing setters now also write DAILY_DATA_DATE. On the first write of a new day they remove the other three daily readings, so a read of those keys through getSharedPreferencesStringKey then gives "" (its missing-key default) instead of yesterday's value. Nothing else in the class changes. The four setters remain void and still drop the commit result.

Tests should cover four cases. First, a write on the same day keeps the other daily values. Second, a write with an older stamp clears the other three keys but keeps the value just written. Third, the day-aware getters return "" when the stamp is missing or old. Fourth, setTodayActivity with a null field leaves that field unchanged on the same day and cleared on a new day. Parsing tests should check the 155.5 and 120.0 cases above and that whitespace-padded numbers parse.

@@ -2,7 +2,10 @@
  * Stores and reads app settings and device readings as key/value pairs in one private Android
  * SharedPreferences file, whose name is held in PREFERENCE_NAME. Each static String field names a
  * key. Each setter opens that file, writes one key through a new editor and commits it
- * synchronously. The typed getters read the same file back with fixed fallback values. A value
+ * synchronously. The setters for the day's walk and exercise readings also stamp the current day
+ * under DAILY_DATA_DATE and, when the stored day is an earlier one, drop the previous day's
+ * readings in the same commit. The typed getters read the same file back with fixed fallback
+ * values. A value
  * must be read with a getter of the type it was written with, because SharedPreferences throws
  * ClassCastException on a type mismatch, and several getters here swallow that error and return
  * their default instead.
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every method looks the file up again by PREFERENCE_NAME on each call, and no field is final.
@@ -37,10 +44,20 @@
      * Written as a String by SetSppMac.
      */
     public static String SPP_MAC = "spp_mac";
+    /**
+     * WALK_TIME, EXERCISE_TIME, WALK_CALORIES and EXERCISE_CALORIES hold readings for one day only.
+     * The day they belong to is stored under DAILY_DATA_DATE, and the getToday... readers return
+     * "" for them once that day has passed.
+     */
     public static String WALK_TIME="walk_time";
     public static String EXERCISE_TIME="exercise_time";  //锻炼的时间
     public static String WALK_CALORIES="walk_calories"; // 走路的卡路里
     public static String EXERCISE_CALORIES="exercise_calories"; // 锻炼的卡路里
+    /**
+     * Day stamp (yyyyMMdd, local time) of the daily readings above, written as a String by the
+     * daily setters.
+     */
+    public static String DAILY_DATA_DATE="daily_data_date"; // 当天数据的日期
     public static String STEP="step";
     /**
      * Written as an int by setByttey.
@@ -321,8 +338,10 @@
     //保存当天走路的时间
     public static void setWalkTime(Context context,String date){
         // Stored as a String, not a number, so it must be read with a String getter.
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
+        // On a new day the other daily readings are cleared in the same commit.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        rollDailyData(sp,editor);
         editor.putString(WALK_TIME,date);
         editor.commit();
     }
@@ -403,9 +422,10 @@
     
      // 锻炼的时间
     public static void setExeciseTime(Context context,String Time){
-        // Stored as a String under EXERCISE_TIME.
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
+        // Stored as a String under EXERCISE_TIME, stamped with today's date.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        rollDailyData(sp,editor);
         editor.putString(EXERCISE_TIME,Time);
         editor.commit();
     }
@@ -456,18 +476,20 @@
    
      // 走路热量
     public static void setWalkCalories(Context context,String Calories){
-        // Stored as a String, so it must be parsed by the reader.
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
+        // Stored as a String, so it must be parsed by the reader; getTodayTotalCalories does so.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        rollDailyData(sp,editor);
         editor.putString(WALK_CALORIES,Calories);
         editor.commit();
     }
     
      // 设置 运动热量 
     public static void setExerciseCalories(Context context,String Calories){
-        // Stored as a String under EXERCISE_CALORIES.
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
+        // Stored as a String under EXERCISE_CALORIES, stamped with today's date.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        rollDailyData(sp,editor);
         editor.putString(EXERCISE_CALORIES,Calories);
         editor.commit();
     }
@@ -551,6 +573,8 @@
     public static  String getSharedPreferencesStringKey(Context context,String key){
         // There are three outcomes: the stored string, "" when the key is missing, or null when
         // the lookup throws, for example because a non-String value is stored.
+        // For the daily keys this is the raw stored value, even one from an earlier day; the
+        // getToday... readers skip such stale values.
         String key_num = "";
         try{
             SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -647,5 +671,130 @@
         return sp.getBoolean(ORDE_NOICE_STATE,OHTER_STAGE);
     }
 
+    // 一次保存当天的走路和锻炼数据
+    public static boolean setTodayActivity(Context context,String walkTime,String exerciseTime,String walkCalories,String exerciseCalories){
+        // All four readings go out in one commit. A null argument leaves that reading as it is,
+        // or cleared if the stored day is an earlier one.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        rollDailyData(sp,editor);
+        if(walkTime!=null){
+            editor.putString(WALK_TIME,walkTime);
+        }
+        if(exerciseTime!=null){
+            editor.putString(EXERCISE_TIME,exerciseTime);
+        }
+        if(walkCalories!=null){
+            editor.putString(WALK_CALORIES,walkCalories);
+        }
+        if(exerciseCalories!=null){
+            editor.putString(EXERCISE_CALORIES,exerciseCalories);
+        }
+        return editor.commit();
+    }
+
+    // 清除当天的数据
+    public static boolean clearDailyData(Context context){
+        // Removes the daily readings and their day stamp together.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        for(String key:dailyKeys()){
+            editor.remove(key);
+        }
+        editor.remove(DAILY_DATA_DATE);
+        return editor.commit();
+    }
+
+    // 当天的数据是否是今天的
+    public static boolean isDailyDataFromToday(Context context){
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return todayStamp().equals(readDailyDate(sp));
+    }
+
+    // 获取今天走路的时间
+    public static String getTodayWalkTime(Context context){
+        return getDailyString(context,WALK_TIME,"");
+    }
+
+    // 获取今天锻炼的时间
+    public static String getTodayExeciseTime(Context context){
+        return getDailyString(context,EXERCISE_TIME,"");
+    }
+
+    // 获取今天走路的热量
+    public static String getTodayWalkCalories(Context context){
+        return getDailyString(context,WALK_CALORIES,"");
+    }
+
+    // 获取今天锻炼的热量
+    public static String getTodayExerciseCalories(Context context){
+        return getDailyString(context,EXERCISE_CALORIES,"");
+    }
+
+    // 今天的总热量 (走路 + 锻炼)
+    public static float getTodayTotalCalories(Context context){
+        // A reading that is missing, stale or not a number counts as 0.
+        return parseDailyNumber(getTodayWalkCalories(context))
+                +parseDailyNumber(getTodayExerciseCalories(context));
+    }
+
+    // 今天的日期, 格式 yyyyMMdd, 本地时区
+    private static String todayStamp(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // 当天数据的 key, 每次按当前的字段值生成
+    private static String[] dailyKeys(){
+        return new String[]{WALK_TIME,EXERCISE_TIME,WALK_CALORIES,EXERCISE_CALORIES};
+    }
+
+    private static String readDailyDate(SharedPreferences sp){
+        // A missing or non-String stamp reads as null, which never matches today.
+        try{
+            return sp.getString(DAILY_DATA_DATE,null);
+        }catch (ClassCastException e){
+            return null;
+        }
+    }
+
+    // 跨天时清除前一天的数据, 并记录今天的日期
+    private static void rollDailyData(SharedPreferences sp,SharedPreferences.Editor editor){
+        // Works on the caller's editor so the removal, the stamp and the caller's own put are
+        // committed together; a later put of the same key overrides the removal.
+        String today=todayStamp();
+        if(today.equals(readDailyDate(sp))){
+            return;
+        }
+        for(String key:dailyKeys()){
+            editor.remove(key);
+        }
+        editor.putString(DAILY_DATA_DATE,today);
+    }
+
+    private static String getDailyString(Context context,String key,String defaultValue){
+        // Returns defaultValue when the stored readings are not from today or the value is not
+        // a String.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if(!todayStamp().equals(readDailyDate(sp))){
+            return defaultValue;
+        }
+        try{
+            return sp.getString(key,defaultValue);
+        }catch (ClassCastException e){
+            return defaultValue;
+        }
+    }
+
+    private static float parseDailyNumber(String value){
+        if(value==null||value.trim().length()==0){
+            return 0f;
+        }
+        try{
+            return Float.parseFloat(value.trim());
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
 
 }
